The order screen lists every payment period with its insurance type, period and base, but never says what each period costs. Only the grand total is shown at the bottom. When an order has several periods, or several for one insurance type, the payer cannot check the total against the items before paying.

Each graded period should show its own amount after its base. Each insurance type with more than one graded period should end with a subtotal line. Ungraded periods, the total line, the sample order and the error handling should stay as they are.

Today initData has two paths. Without PARAM it shows TestData's sample order as one line, plus the money rounded half up to two decimals with "元" appended. With PARAM it decodes an OrderInfo and walks getPayInfoMap(). The map's keys are insurance types, which Aae140CodeMapHelper turns into names, and each key holds a list of NewPayInfo periods. Every period becomes one line of tv_pay_items: the mapped name, a space, then the text TimeUtils.getDisByType builds from the period's start, end, format and separator. When the period has a selected grade, the line also gets a space and the grade's base, and the grade's value is parsed with new BigDecimal and added to a running sum. After the loop, tv_pay_money shows either the order's own total as given or the sum rounded to two decimals, with "元" appended.

The gap is that the value is only ever counted and never shown. The list gives the base each period is paid at, but not the money. With two or three periods under one type, the payer sees lines that look almost alike and a single figure at the bottom, with nothing that ties them together. The screen has everything it needs to fix this: the amount is already parsed for every graded period, a moment before it disappears into the sum.

So I want each graded line to end with its own amount, formatted the way money is formatted on this screen: two decimals, half up, with "元". I also want a closing subtotal line for every insurance type that has two or more graded periods, so a multi-period type can be checked as a whole. A type with a single graded period already shows its amount on its only line, and repeating it as a subtotal would just be noise. That is why the condition is two or more graded periods, not two or more periods. Ungraded periods contribute nothing to the money, so they should not count toward that threshold.

The same formatting, setScale(2, ROUND_HALF_UP) followed by "元", now appears in four spots: the sample order's money, each line's amount, each subtotal and the computed total. I'd rather have one small private static helper that the four share than four copies that could drift apart. The sample order path keeps showing exactly what it shows now, because the helper does the same two steps. The existing example comment about 12.345 becoming 12.35 moves onto the helper, where it still holds.

Inside the loop I keep a per-type subtotal and a count of graded periods, both reset for every map entry. When a period has a grade, I parse the value first and then append the base and the formatted amount. The order of parsing and appending differs from today, where the base is appended before the parse. That makes no visible difference: a null or non-numeric value still throws from new BigDecimal, still lands in the existing catch, and tv_pay_items is never set in that case. So the toast "param missing" and the disabled btn_pay behave exactly as before. That includes the "{bad" input used in the Robolectric test, which fails in JsonUtil.decode long before the loop.

The overall sum becomes the sum of the per-type subtotals, added once per entry after its inner loop. Since each subtotal is just the graded values of that entry, the final sum is the same value as the old running sum. It is still rounded only once, at the end, so the computed total cannot change for any input.

For the subtotal line I look up the type's name again through Aae140CodeMapHelper.getInnerMap().get(entry.getKey()), the same call each period line makes. I do not hoist the lookup above the inner loop. An entry with an empty list never triggers the lookup today, and I don't want to start calling it in a case that currently does nothing. The subtotal line always comes after at least two period lines, so it can start with a plain '\n' without the length check the period lines need. I label it "小计" to match the screen's other Chinese user text, such as "您已完成缴费!".

Here is an example. Say an entry holds two graded periods with values "100.5" and "200" and base 3000, and the order carries no total. Today the list shows two lines, each ending in "3000", and the total shows 300.50元. With the change, the first line ends in "3000 100.50元", the second in "3000 200.00元", and a third line reads the mapped name followed by " 小计 300.50元". The total still shows 300.50元. If the same order carries a total of "301", today the total shows 301元, and it still does. The item amounts and the subtotal keep showing what the grades say.

That second case is the one place where the screen can now visibly disagree with itself. That is deliberate. The comment on the total line says a non-empty order total is shown exactly as given, unrounded, and I keep that rule and its wording. The subtotal lines are built from the grades, not from the order's total, because the grades are the only per-period money the screen has. Reconciling the two would mean guessing which one is right, and that is not this screen's job.

Rounding is the other subtle edge. Each line's amount is rounded on its own, while subtotals and the total are rounded from the unrounded values. Two values of 0.005 would each show 0.01元 and subtotal to 0.01元. I accept this because the total must stay exactly as it is today, and grade values are probably already in whole cents, where the rounding never shows. An ungraded period is still listed without a base, and now also without an amount, and it adds nothing to the subtotal or the sum. I update that comment to say so.

Nothing changes for callers. PARAM keeps its name and format, PayCatalogConfirmActivity still passes the same JSON, and PayInfoActivity still lands on the sample order path with the same text. payer() and the click and result handling are untouched, so PayResultActivity gets the same string. The total line keeps its exact output and only swaps its inline formatting for the helper.

I also update the header comment and the class Javadoc. Both describe what the order screen fills in, and they should now mention per-period amounts and type subtotals, so they match what the loop does.

A test should pin down several cases. A PARAM order with two graded periods under one key should produce two period lines ending in their formatted amounts plus one subtotal line. A key with one graded and one ungraded period should get no subtotal line, and the ungraded line should end at its period text. An order with a non-empty total should still show that total with "元". The "{bad" case should still disable btn_pay. Comparing tv_pay_money against the old expectation of 300.50元 for 100.5 plus 200 confirms the total did not move.

@@ -1,5 +1,6 @@
 /*
- * Fills the payer line, item list and amount of the order screen in initData. btn_pay then starts
+ * Fills the payer line, item list and amount of the order screen in initData; a listed order shows
+ * each graded period's amount and a subtotal per insurance type with several. btn_pay then starts
  * ActivePayTestActivity while TestData says the order is unpaid. TestData's paid flag is the
  * shared state: the click handler checks it before starting payment, and onActivityResult checks
  * it afterwards to close this screen. The static payer() is also used by PayResultActivity, so
@@ -33,7 +34,8 @@
 /**
  * 缴费订单: who pays (Singleton's person), what, for which period and the amount. Without PARAM the
  * order is TestData's; with PARAM it is the chosen OrderInfo as JSON, each item at its selected
- * grade (its value is the amount) unless the order carries a total.
+ * grade with that grade's value shown as its amount, a subtotal under each insurance type with two
+ * or more graded periods, and the sum of the amounts as the total unless the order carries one.
  */
 public class PayOrderActivity extends SiPermissionActivity {
 
@@ -75,8 +77,7 @@
         if (StrUtil.isEmpty(param)) {
             SimpleOrderDTO order = TestData.getInstance().getOrderDTO();
             tv_pay_items.setText(order.getInstime() + "年度 " + order.getSiOrgIn().getOrginsname());
-            // Rounded half up to two decimals, e.g. 12.345 becomes 12.35.
-            tv_pay_money.setText(order.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+            tv_pay_money.setText(yuan(order.getMoney()));
             return;
         }
         try {
@@ -84,6 +85,9 @@
             StringBuilder items = new StringBuilder();
             BigDecimal sum = BigDecimal.ZERO;
             for (Map.Entry<String, List<NewPayInfo>> entry : order.getPayInfoMap().entrySet()) {
+                // The graded amounts of this insurance type and how many periods they came from.
+                BigDecimal subtotal = BigDecimal.ZERO;
+                int graded = 0;
                 for (NewPayInfo info : entry.getValue()) {
                     // Each payment period gets its own line: the name that Aae140CodeMapHelper
                     // maps from the entry's key, then the period text built from start, end,
@@ -91,26 +95,46 @@
                     // lines.
                     items.append(items.length() > 0 ? "\n" : "").append(Aae140CodeMapHelper.getInnerMap().get(entry.getKey())).append(' ')
                             .append(TimeUtils.getDisByType(info.getTimeStart(), info.getTimeEnd(), info.getTimeFormat(), info.getTimeBetween()));
-                    // An item without a selected grade is listed without a base and adds nothing
-                    // to the sum.
+                    // An item without a selected grade is listed without a base or amount and
+                    // adds nothing to the subtotal or the sum.
                     if (info.getSelectedPayGradeInfoDTO() != null) {
-                        items.append(' ').append(info.getSelectedPayGradeInfoDTO().getBase());
                         // new BigDecimal(String) throws on a null or non-numeric value, which
                         // lands in the catch below.
-                        sum = sum.add(new BigDecimal(info.getSelectedPayGradeInfoDTO().getValue()));
+                        BigDecimal amount = new BigDecimal(info.getSelectedPayGradeInfoDTO().getValue());
+                        // The grade's value follows its base, e.g. 100.5 shows 100.50元.
+                        items.append(' ').append(info.getSelectedPayGradeInfoDTO().getBase())
+                                .append(' ').append(yuan(amount));
+                        subtotal = subtotal.add(amount);
+                        graded++;
                     }
                 }
+                // A type with two or more graded periods gets a closing line with their sum; a
+                // single graded period already shows its amount. The line always follows a period
+                // line, so it always starts with "\n".
+                if (graded > 1) {
+                    items.append('\n').append(Aae140CodeMapHelper.getInnerMap().get(entry.getKey())).append(" 小计 ")
+                            .append(yuan(subtotal));
+                }
+                sum = sum.add(subtotal);
             }
             tv_pay_items.setText(items);
             // A non-empty total from the order is shown exactly as given, unrounded. Otherwise the
             // grade sum is shown, e.g. 100.5 + 200 shows 300.50元.
-            tv_pay_money.setText((StrUtil.isNotEmpty(order.getTotal()) ? order.getTotal() : sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "元");
+            tv_pay_money.setText(StrUtil.isNotEmpty(order.getTotal()) ? order.getTotal() + "元" : yuan(sum));
         } catch (Exception e) {
             // Bad JSON or missing data, such as a null map or list, also end here. Disabling
             // btn_pay stops an order that could not be shown from being paid.
             showToast("param missing");
             btn_pay.setEnabled(false);
         }
+    }
+
+    /**
+     * An amount as this screen shows money: rounded half up to two decimals with 元 appended,
+     * e.g. 12.345 becomes 12.35元.
+     */
+    private static String yuan(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "元";
     }
 
     /**
